The basic constraints check can demand a CA and cap its path length, but it cannot demand a minimum. There is no way to say "only accept a CA that may still issue further CA certificates", so an issuing CA with a path length of 0 passes a check meant for intermediate or root CAs. The check should also accept a CA whose path length lies between a lower and an upper bound, inclusive. Nonsensical bounds should fail at construction instead of producing a validator that rejects everything. That includes a negative ceiling, which today is silently accepted.

Today the validator reads getBasicConstraints from the certificate and turns it into a CA flag. A value of -1 means the certificate is not a CA. Any other value is the allowed path length, and it counts as a CA only while it is at or below m_pathLengthConstraint. That flag is then XORed with the stored expectation, and only a disagreement leads to p_context.reject. The only knob is the ceiling. The lower bound is fixed at 0 because the condition starts with basicConstraints >= 0, and that bound exists only to separate the -1 of a non-CA from a real CA.

This leaves a real gap for anyone who needs a CA that can still delegate. A certificate with pathLenConstraint 0 may sign end-entity certificates but no further CA certificates. With the int constructor and a ceiling of 3, such a certificate yields 0. That satisfies both 0 >= 0 and 0 <= 3, so it passes. The caller has no way to exclude it short of writing a second validator.

The cleanest fix reuses the existing convention rather than inventing a new one. A certificate outside the accepted range already counts as "not a CA" in this class. I turn the hard-coded 0 in the condition into a stored floor, m_minimumPathLength, and test basicConstraints >= m_minimumPathLength && basicConstraints <= m_pathLengthConstraint. The XOR logic and the rejection path then work unchanged.

Because the floor can never be negative, a non-CA's -1 still never lands inside the range. I make that explicit in the comment above the condition. I also considered keeping the CA test and the range test apart, with a separate rejection for each. That would change how rejections are reported to every existing caller, which this task does not ask for.

On construction, the private constructor gains the floor as a middle parameter and becomes the single place where bounds are checked. A negative floor throws IllegalArgumentException, and so does a ceiling below the floor. The boolean constructor passes 0 and Integer.MAX_VALUE, so the validator built for end-user certificates behaves exactly as before. The range is then [0, MAX_VALUE], and the condition reduces to the old one. The single-int constructor passes a floor of 0. Its documented promise still holds: Integer.MAX_VALUE behaves like the boolean constructor with true, since both end up as (true, 0, MAX_VALUE). A new public two-int constructor takes the floor and the ceiling and always expects a CA, like the single-int one. The signatures (boolean), (int), (int, int) and the private (boolean, int, int) do not clash.

One caller-visible difference follows from the validation. The single-int constructor with a negative ceiling now throws. Before, a ceiling of -1 made the condition unsatisfiable, so with m_isCertificateAuthority true every certificate was rejected. That is never a useful configuration, and failing early is the point of the task.

The rejection branch decides on its log message by checking m_pathLengthConstraint == Integer.MAX_VALUE. That test now has to require m_minimumPathLength == 0 as well. Otherwise a range like [1, MAX_VALUE] would be treated as the plain CA/end-user mismatch and log that the certificate is an end-user certificate, even when it is a CA with path length 0. In the path-length branch, the existing ceiling-only message stays as it is when the floor is 0. A range gets its own message naming both bounds and the value found. The rejection itself keeps the same key and the same two arguments, m_isCertificateAuthority and m_pathLengthConstraint. The message resolution behind that key probably expects exactly those, so the floor shows up only in the log. The header comment and the field javadoc on the ceiling describe the old single-bound world, so I rewrite both.

Worked examples. With new BasicConstraintsValidator(1, 3) and a certificate returning 0, the condition is 0 >= 1, which fails, so isCaCert is false. The expectation is true, the XOR is true, and since the floor is 1 we take the path-length branch. It logs a range of 1 to 3 with 0 found and rejects with "true" and "3". The same certificate under new BasicConstraintsValidator(3) still gives 0 >= 0 && 0 <= 3, so it passes exactly as today. A CA with no pathLenConstraint returns Integer.MAX_VALUE, which is above 3, and is rejected under both. Under new BasicConstraintsValidator(1, Integer.MAX_VALUE) it is accepted.

For the existing use with false, an end-user certificate gives -1. -1 >= 0 is false, so isCaCert is false, matching the expectation, and nothing happens. A CA certificate giving 2 lies within [0, MAX_VALUE], so isCaCert is true. The XOR is true, we take the first branch because the floor is 0 and the ceiling is MAX_VALUE, the end-user warning is logged and the rejection is made with "false" and the maximum as before.

A test should pin down several cases. The range bounds are inclusive: with (1, 3), values 1 and 3 pass while 0 and 4 are rejected. An end-user certificate, -1, is rejected by any range constructor. The boolean constructor with both true and false behaves as today. The rejection key and arguments stay the same for range rejections. The constructor should throw for (-1, 3), for (4, 3) and for the single-int constructor with -1. (0, 0), which accepts only a CA with path length 0, should be accepted as a valid configuration.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a certificate is a CA or not, optionally under a path length ceiling, and rejects
- * the validation context on a mismatch. The stored expectation is compared with a CA flag derived
- * from getBasicConstraints, and only a disagreement between the two leads to rejection.
+ * Checks whether a certificate is a CA or not, optionally with its path length held between a
+ * floor and a ceiling, and rejects the validation context on a mismatch. The stored expectation is
+ * compared with a CA flag derived from getBasicConstraints, and only a disagreement between the
+ * two leads to rejection.
  */
 package net.dorlavan.pki.certificate.validation.validators;
 
@@ -19,32 +20,57 @@
 
 	private final boolean m_isCertificateAuthority;
 	/**
-	 * Integer.MAX_VALUE marks construction through the boolean constructor, where any path length
-	 * is accepted.
+	 * Lowest accepted path length, never negative; 0 unless a range was given, so every CA passes
+	 * the floor.
+	 */
+	private final int m_minimumPathLength;
+	/**
+	 * Integer.MAX_VALUE together with a floor of 0 marks construction through the boolean
+	 * constructor, where any path length is accepted.
 	 */
 	private final int m_pathLengthConstraint;
 
 
 	public BasicConstraintsValidator(final boolean p_isCertificateAuthority)
 	{
-		this(p_isCertificateAuthority, Integer.MAX_VALUE);
+		this(p_isCertificateAuthority, 0, Integer.MAX_VALUE);
 	}//BasicConstraintsValidator
 
 
-	private BasicConstraintsValidator(final boolean p_isCertificateAuthority, final int p_pathLengthConstraint)
+	private BasicConstraintsValidator(final boolean p_isCertificateAuthority, final int p_minimumPathLength, final int p_pathLengthConstraint)
 	{
+		if (p_minimumPathLength < 0)
+		{
+			throw new IllegalArgumentException("minimum path length must not be negative: " + p_minimumPathLength);
+		}//if
+		if (p_pathLengthConstraint < p_minimumPathLength)
+		{
+			throw new IllegalArgumentException("path length constraint " + p_pathLengthConstraint + " is below minimum path length " + p_minimumPathLength);
+		}//if
+
 		m_isCertificateAuthority	= p_isCertificateAuthority;
+		m_minimumPathLength			= p_minimumPathLength;
 		m_pathLengthConstraint		= p_pathLengthConstraint;
 	}//BasicConstraintsValidator
 
 
 	/**
 	 * Always expects a CA; passing Integer.MAX_VALUE behaves exactly like the boolean constructor
-	 * with true.
+	 * with true. A negative ceiling is rejected with an IllegalArgumentException.
 	 */
 	public BasicConstraintsValidator(final int p_pathLengthConstraint)
 	{
-		this(true, p_pathLengthConstraint);
+		this(true, 0, p_pathLengthConstraint);
+	}//BasicConstraintsValidator
+
+
+	/**
+	 * Always expects a CA whose path length lies between both bounds, inclusive. A negative floor
+	 * or a ceiling below the floor is rejected with an IllegalArgumentException.
+	 */
+	public BasicConstraintsValidator(final int p_minimumPathLength, final int p_pathLengthConstraint)
+	{
+		this(true, p_minimumPathLength, p_pathLengthConstraint);
 	}//BasicConstraintsValidator
 
 
@@ -57,9 +83,10 @@
 
 		final boolean isCaCert;
 		// getBasicConstraints gives -1 for a non-CA and otherwise the allowed path length; a CA
-		// over the ceiling counts as not a CA, so with a ceiling of 2 a value of 5 gives false
-		// while a value of 1 gives true.
-		if (basicConstraints >= 0 && basicConstraints <= m_pathLengthConstraint)
+		// outside the range counts as not a CA, so with a ceiling of 2 a value of 5 gives false
+		// while a value of 1 gives true, and with a floor of 1 a value of 0 gives false. The floor
+		// is never negative, so a non-CA's -1 always gives false.
+		if (basicConstraints >= m_minimumPathLength && basicConstraints <= m_pathLengthConstraint)
 		{
 			isCaCert = true;
 		}//if
@@ -73,7 +100,7 @@
 		{
 			// Only the log message differs between the cases; both branches reject with the same
 			// key and arguments.
-			if (m_pathLengthConstraint == Integer.MAX_VALUE)
+			if (m_minimumPathLength == 0 && m_pathLengthConstraint == Integer.MAX_VALUE)
 			{
 				if (m_isCertificateAuthority)
 				{
@@ -88,7 +115,14 @@
 			}//if
 			else
 			{
-				LOG.log(Level.WARNING, "given certificate violates given path length constraint of {0}, found {1}", new Object[]{m_pathLengthConstraint, basicConstraints});
+				if (m_minimumPathLength == 0)
+				{
+					LOG.log(Level.WARNING, "given certificate violates given path length constraint of {0}, found {1}", new Object[]{m_pathLengthConstraint, basicConstraints});
+				}//if
+				else
+				{
+					LOG.log(Level.WARNING, "given certificate violates given path length range of {0} to {1}, found {2}", new Object[]{m_minimumPathLength, m_pathLengthConstraint, basicConstraints});
+				}//else
 				p_context.reject("certificate.invalid.basic_constraints", String.valueOf(m_isCertificateAuthority), String.valueOf(m_pathLengthConstraint));
 			}//else
 		}//if
